The circular badge text view squares itself from inside draw() by calling setHeight and setWidth. Each call schedules another layout pass and another redraw, so a visible badge keeps laying itself out and drawing for as long as it is on screen. The square size also only takes effect from a later pass, so the first frame can show a clipped, off-centre circle. The view should get its square size while it is measured and then stay still. Changes made through the stroke and colour setters should still appear straight away, and the circle should stay inside the view's bounds.

Today draw() reads getHeight() and getWidth(), takes the larger as the diameter, and calls this.setHeight(diameter) and this.setWidth(diameter) before painting both circles centred at (radius, radius). As far as I know, TextView's setHeight and setWidth request a new layout and an invalidation every time they run, probably without first checking whether the value has changed. Because these calls sit inside draw, every frame asks for another measure, layout and draw, and that frame calls them again. The view never settles. It keeps the UI thread busy and wastes battery for as long as it is attached, and in a list adapter that can mean many badges doing it at once.

The second problem is timing. The size requested from inside draw only takes effect on a later layout pass. Take a wrap_content badge whose text measures 60 wide and 40 high. The first frame computes diameter 60 and radius 30 and centres both circles at (30,30). The bottom of the ring would reach y = 60, but the view is still only 40 tall, so the lower third is cut off. Only after the requested relayout does the view become 60 by 60.

The right place to square the view is onMeasure. I let AppCompatTextView measure first, take the larger of the measured width and height, and pass that through resolveSize against each spec. That way an EXACTLY spec keeps the parent's size and an AT_MOST spec is capped at the space available. If the result differs from what was just measured, I call super.onMeasure again with two EXACTLY specs of the final size. The extra pass matters. Calling only setMeasuredDimension would leave the TextView's text layout built for the narrower wrap width, so gravity such as center would place the text inside that narrower box rather than across the whole circle. Measuring again at the exact size makes the text layout match the real bounds.

Another option is to keep the setHeight/setWidth calls and only call them when the value changes. That still resizes a view from inside its own draw pass, and the first frame would still be wrong, so I prefer moving the logic into measurement. Overriding onMeasure does not change the public surface, and the existing constructors and setters keep their signatures.

Once draw no longer triggers relayout, it also stops triggering the invalidation that currently redraws the view all the time. Right now the setters only assign fields. The comment in setStrokeColor even says no redraw is requested. They appear to work only because the loop redraws the view anyway. The adapter calls setStrokeWidth(1), setStrokeColor("#FFFFFF") and setSolidColor("#1F91DE") while binding. In a recycled row these can arrive after the view has already drawn once, and without the loop they would not show until something else invalidated it. So each of the three setters now calls invalidate() after storing its value, and I correct the comment that says no redraw happens. Color.parseColor still throws IllegalArgumentException for a bad string before the field or the redraw is touched, so that behaviour is unchanged.

Drawing becomes simpler. The diameter is now the smaller of width and height, and the circles are centred at (w/2, h/2). When onMeasure manages to square the view, this gives exactly the old result. A 60 by 60 view still gets radius 30 centred at (30,30). When a parent forces a non-square shape, say width EXACTLY 60 and height EXACTLY 40, the old code would draw a radius-30 circle at (30,30) that spills out of the bottom. It would also keep asking for a height the parent will never give. The new code draws a radius-20 circle at (30,20), centred and fully inside the view. I also switch the centre and radius to floats, because halving an odd size as an int shifts the circle half a pixel toward the top-left corner.

The inner fill circle is still inset by strokeWidth, so the visible ring keeps its width. I clamp the inner radius at zero. With a 1 dp stroke at density 3, strokeWidth is 3 px and a 60 px badge gets an inner radius of 27, as before. A tiny view, or a large stroke, could make radius minus strokeWidth negative, and the clamp keeps that case defined rather than relying on how the canvas treats a negative radius. In that case the stroke colour fills the whole circle, which is the natural reading of a ring thicker than the circle.

Paint allocation inside draw stays as it is. It is not what causes the loop, and moving it would be a separate concern. The typeface loading in the two-argument constructor and the static typeface map are unrelated to sizing, so I leave them alone as well.

The class comment at the top says the view sizes itself to the larger of its width and height, and that the colours and stroke come only from the setters. I update it to say that the squaring happens during measurement within the parent's constraints, and that each setter redraws the view. The comments inside draw about the 40-by-60 example and about requesting a size from draw would become false, so I rewrite them for the new geometry.

Some edge cases need checking. With UNSPECIFIED specs, resolveSize returns the diameter itself, so the view becomes square at the larger measured side. With AT_MOST specs smaller than the diameter, each side is capped, and the result may not be square. The draw code handles that by using the smaller side. If the first measure is already square, no second measure runs, so ordinary square badges pay no extra cost. Padding still goes through the TextView's own measurement and is included in the measured sizes before squaring, as before.

A test should measure a view with wrap-style AT_MOST specs larger than its text and check that the measured width equals the measured height, and that this value is the larger of the unsquared dimensions. It should also draw the view onto a bitmap canvas and check that isLayoutRequested() is false afterwards, which catches any resize from inside draw. Calling setSolidColor on a laid-out view should mark it dirty. Finally, forcing exact 60 by 40 specs and drawing should leave the corner pixel at (59,39) outside the circle, while pixel (30,20) carries the fill colour.

@@ -1,10 +1,12 @@
 /*
- * A TextView that paints a filled circle inside a ring behind its text, sizing itself to the
- * larger of its width and height. It can also load a custom typeface from an asset path given in
+ * A TextView that paints a filled circle inside a ring behind its text. While it is measured it
+ * squares itself to the larger of its measured width and height, as far as the parent's
+ * constraints allow, and the circle is drawn centred within the smaller side so it always stays
+ * inside the view. It can also load a custom typeface from an asset path given in
  * the app-namespace type_face attribute. Loaded typefaces go into a static map keyed by asset path
  * and shared by every instance, so each path is loaded from assets only once per process. The fill
  * colour, ring colour and ring width come only from the setters and stay zero until they are
- * called.
+ * called; each setter redraws the view.
  */
 package com.draratec.tgcplus.teachcoplus.widgets;
 
@@ -70,6 +72,24 @@
         super(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Squares the view here rather than in draw, so no extra layout pass is requested while
+        // drawing. Exact and at-most constraints from the parent are still respected.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measures again at the final size so the text layout matches the full width and the
+            // gravity places the text within the circle.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -84,20 +104,18 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // With a height of 40 and a width of 60, the diameter is 60 and the radius 30, so both
-        // circles are centred at (30,30) from the top-left corner.
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
+        // onMeasure makes the view square where the parent allows it. If the parent forces another
+        // shape, the circle uses the smaller side so it stays inside the bounds: with a height of
+        // 40 and a width of 60, the diameter is 40 and the radius 20, and both circles are centred
+        // at (30,20), the middle of the view.
+        float radius = Math.min(h, w) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
 
-        // Requests a square size from inside draw, so the new size applies from a later layout
-        // pass.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         // The fill circle is inset by strokeWidth, so only a strokeWidth-wide band of the stroke
-        // circle stays visible as the ring.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        // circle stays visible as the ring. A stroke wider than the radius leaves no fill.
+        canvas.drawCircle(centerX, centerY, Math.max(0f, radius - strokeWidth), circlePaint);
 
         // The text is drawn after the circles so it appears on top of them.
         super.draw(canvas);
@@ -107,15 +125,18 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels with the display density: 2 dp at density 3 gives 6 px.
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string; no redraw
-        // is requested here.
+        // Color.parseColor throws IllegalArgumentException for an unrecognised string, in which
+        // case neither the colour nor the view changes.
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
